FileTypeCallout declares many details of a file result that cannot be both stored and read back. The folder and preview flags, service, team, library, type, file type and resource id can be read but never filled in. The account id and photo URL can be filled in but never read. The creator, download URL, share permission and second extension field can't be reached at all. Screens showing a plain file callout therefore get empty values. Make every declared detail both settable and readable under its usual accessor name, keeping present defaults and existing accessors as they are.

The class is a holder for what a file callout shows, and its private fields are the whole of its state. Because they are private, a value counts for something only if a method of the class writes it and another reads it. Going through the fields with that rule in mind, I find a good number that fail on one side or on both.

The first group can be read but not written. service, teamID, type, resourceid, fileType and libraryID are plain strings with getters and no setters, and isFolder and isPreview are flags in the same position. On a plain FileTypeCallout those getters can only return the initial value: null for the strings, false for isFolder, true for isPreview. The comment on the flags even says that isFolder starts false until its setter runs, yet there is no such setter to run.

The second group is the reverse. setAccountId and setPhotoUrl store their argument, and nothing hands it back. A parser can dutifully fill in the account id of a result and the value stops there. The third group has neither side: fileExtn, downloadURL, createdBy and canShare are declared and then left alone, so they take up room in each instance and carry nothing.

This matters because the callout view model casts its abstract result to FileTypeCallout and reads the service, the library id, the drive id and the downloadable, folder and shared flags through that type. For the drive id and for two of the flags there is a way to supply a value. For the service, the library id and the folder flag there is none on the base type, so a plain callout can't tell the view model that it describes a folder or which library it lives in.

One alternative is to let each subclass keep its own copy of the missing fields and override the getters. WorkDriveCallout already redeclares several accessors, among them getFileType, so that route clearly exists. I don't want to extend it: the base class already has the fields, and duplicating them below leaves two places for one value, with the base copy permanently empty. Making the fields protected would also unblock subclasses, but not a parser that builds the base type, and it would bypass overridden setters.

A constructor or builder taking everything at once is another possibility. With this many optional strings it would be unwieldy, and the class is already filled one setter at a time, as setAccountId, setPhotoUrl and setTime show. Following that pattern means code that fills a callout can adopt the new accessors one by one, and nobody who constructs one today has to change.

So I give each field its missing half. The read-only group gets setResourceid, setService, setTeamID, setType, setFileType, setLibraryID, setFolder and setPreview. The write-only pair gets getAccountId and getPhotoUrl. The unreachable four get both sides. Names follow the fields as spelled, including the lower-case "id" in resourceid and the upper-case URL in downloadURL, because that is how the accessors here are formed. The flag setters drop the "is", like setShared and setDownloadable.

Take a folder result as an example. Today a new FileTypeCallout answers false from isFolder() and null from getLibraryID(), and no call on it can alter either answer. With the new methods, setFolder(true) followed by setLibraryID("lib7") makes isFolder() return true and getLibraryID() return "lib7". For the opposite gap, setAccountId("42") today stores "42" with no way to ask for it; afterwards getAccountId() returns "42".

Related fields tempt one to add cleverness, and I want to resist that. downloadURL sits beside isDownloadable, and it would be easy to let a non-empty URL switch the flag on. But the flag probably reflects what the server allows, and a URL might be present for a file the user may not fetch. setDownloadURL therefore writes only downloadURL: on a new callout, setting it to "files/7" leaves isDownloadable false. The same goes for canShare and isShared, since being allowed to share a file and the file being shared already are separate facts.

fileExtension and fileExtn need the same care, as their names invite someone to treat them as one. Each keeps its own setter and getter, and neither falls back on the other. I say so in the Javadoc of setFileExtn, because a reader who meets both in a completion list will otherwise guess.

canShare is the one boxed flag, a Boolean starting at false. I keep the accessor types boxed to match the field, so a caller that has no answer can pass null and get null back. Narrowing to a primitive would make the setter throw on unboxing a null argument, and silently turning null into false would hide the difference between "no" and "not known". The Javadoc states that null is kept, so a caller who unboxes the result knows to check.

Defaults stay where they are: isPreview is still true and canShare still false until someone says otherwise. Nothing calls the new setters yet, so a callout filled only by the existing setters gives the same answers as before. Field names and types do not change either, which keeps things safe should anything populate these objects by field name.

The point to watch is the subclasses. If ExternalConnectorsCallout, WorkDriveCallout or another descendant already has a setter with one of these names, it now overrides the base one, which is what I'd want: a call through the base type reaches the subclass's own field. A getter of the same name with a different return type, say a primitive getCanShare, would no longer compile, so that still has to be checked. And since WorkDriveCallout has its own getFileType, a value given to the base setFileType may not show there unless it has a matching setter; that also needs a look.

A test should pin the round trip for each completed field on a plain FileTypeCallout, using a different value per field so that a crossed assignment is caught; fileType against type and fileExtn against fileExtension are the likeliest mix-ups. It should also check the starting values, that setPreview(false) is honoured, that setDownloadURL leaves isDownloadable() alone, that setCanShare(true) leaves isShared() alone, and that a null passed to setCanShare comes back as null. Feeding values from the parsers is separate work, which can start once the class is able to hold them.

@@ -16,6 +16,10 @@
 	 */
 	private String fileName, fileExtn, fileID, mimeType, photoUrl, deepLinkingUrl, resourceid, path, accountId;
 
+	/**
+	 * Strings stored as given. downloadURL is independent of isDownloadable, filling one does not
+	 * change the other.
+	 */
 	private String fileType, owner, downloadURL, createdBy, libraryID;
 
 	/**
@@ -24,6 +28,10 @@
 	 */
 	private boolean isFolder, isDownloadable, isShared,isPreview=true;
 	
+	/**
+	 * Tells whether the user may share the file. isShared tells whether it is shared already. Starts
+	 * false, and can hold null when the answer is not known.
+	 */
 	private Boolean canShare=false;
 
 	/** Gets resourceid
@@ -91,6 +99,24 @@
 	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+	}
+	/** Sets whether the user may share the file. Does not change the shared state.
+	 * @param canShare the canShare to set, null is kept as it is
+	 */
+	public void setCanShare(Boolean canShare) {
+		this.canShare = canShare;
+	}
+	/** Sets the value of createdBy
+	 * @param createdBy the createdBy to set
+	 */
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+	/** Sets the value of downloadURL. Use setDownloadable to mark the instance as downloadable.
+	 * @param downloadURL the downloadURL to set
+	 */
+	public void setDownloadURL(String downloadURL) {
+		this.downloadURL = downloadURL;
 	}
 	/** Sets the value of creatorZUID
 	 * @param creatorZUID the creatorZUID to set
@@ -143,6 +169,31 @@
 	public void setFileTypeForIcon(String fileTypeForIcon) {
 		this.fileTypeForIcon = fileTypeForIcon;
 	}
+	/** Sets the value of fileExtn. This is not the same field as fileExtension,
+	 * which is left unchanged.
+	 * @param fileExtn the fileExtn to set
+	 */
+	public void setFileExtn(String fileExtn) {
+		this.fileExtn = fileExtn;
+	}
+	/** Sets the value of fileType
+	 * @param fileType the fileType to set
+	 */
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
+	}
+	/** Sets whether the instance is a folder
+	 * @param isFolder boolean variable to set
+	 */
+	public void setFolder(boolean isFolder) {
+		this.isFolder = isFolder;
+	}
+	/** Sets the value of libraryID
+	 * @param libraryID the libraryID to set
+	 */
+	public void setLibraryID(String libraryID) {
+		this.libraryID = libraryID;
+	}
 
 	/** Sets the value of mimeType
 	 * @param mimeType the mimeType to set
@@ -170,6 +221,20 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/** Sets the preview state of the instance. It is true unless set otherwise.
+	 * @param isPreview boolean variable to set
+	 */
+	public void setPreview(boolean isPreview) {
+		this.isPreview = isPreview;
+	}
+
+	/** Sets resourceid
+	 * @param resourceid the resourceid to set
+	 */
+	public void setResourceid(String resourceid) {
+		this.resourceid = resourceid;
+	}
+
 	/** Sets resourceType
 	 * @param resourceType the resourceType to set
 	 */
@@ -188,6 +253,48 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/** Sets the value of service
+	 * @param service the service to set
+	 */
+	public void setService(String service) {
+		this.service = service;
+	}
+	/** Sets the value of teamID
+	 * @param teamID the teamID to set
+	 */
+	public void setTeamID(String teamID) {
+		this.teamID = teamID;
+	}
+	/** Sets the value of type
+	 * @param type the type to set
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+	/** Gets accountId
+	 * @return accountId
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+	/** Tells whether the user may share the file
+	 * @return canShare, null if it was set to null
+	 */
+	public Boolean getCanShare() {
+		return canShare;
+	}
+	/** Gets createdBy
+	 * @return createdBy
+	 */
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	/** Gets downloadURL
+	 * @return downloadURL
+	 */
+	public String getDownloadURL() {
+		return downloadURL;
+	}
 	/** Gets creatorZUID
 	 * @return creatorZUID
 	 */
@@ -213,6 +320,12 @@
 	public String getFileExtension() {
 		return fileExtension;
 	}
+	/** Gets fileExtn
+	 * @return fileExtn
+	 */
+	public String getFileExtn() {
+		return fileExtn;
+	}
 	/** Gets fileID
 	 * @return fileID
 	 */
@@ -262,4 +375,10 @@
 	public String getPath() {
 		return path;
 	}
+	/** Gets photoUrl
+	 * @return photoUrl
+	 */
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
 }
